The lookup in PackConfigStatic is hard to follow. One method checks the cache, walks the delegates, falls back to the default class, stores the result and reads the value, with the same missing-field handling written out twice and a cast to get a Field out of the cache. All six typed value methods then repeat the same fallback to the caller's default. Simplify this so that each rule is stated once and the priority order is easy to read. Results, defaults, caching behaviour and logged messages must stay exactly as they are for existing callers.

The heart of this class is getConfig, and today it does five jobs in one body. It asks the cache for an entry, walks the delegates from last to first, tries the default class, stores what it finds while guarding against a delegate added in the meantime, and finally reads the static value and casts it. The nesting goes deep enough that the actual rule, last delegate wins and the default class comes last, has to be dug out from among try blocks and null checks.

Two kinds of repetition stand out. Inside getConfig, the call to getField with its empty NoSuchFieldException handler appears once in the delegate loop and once more for the default class. Outside it, six value methods each store the result in a local and then return that local or defaultValue. The second kind is harmless line by line, but it means the statement "null means use the default" lives in six places and nowhere near the code that produces the null.

There is also a small typing oddity. The cache is declared as a Map from String to Object, although the only thing ever put into it is a Field, and its own comment says it maps a key to its resolved Field. The price is a local called objField and a cast back to Field in the else branch. Declaring the map with Field values removes both and lets the compiler hold what the comment already promises.

I want getConfig to shrink to what its callers care about: get a Field for the name, read it, cast it, and fall back to the default. So it takes the default as a third parameter and ends with a single conditional return. The resolving part moves into resolveField, which owns the cache, and the pure search moves into searchField, which owns the priority order. The repeated getField handling becomes getFieldOrNull, which is the one place where a missing field turns into null.

I consider leaving the defaulting in the value methods and adding a tiny helper for it. That only swaps a conditional for a call and keeps the two-step shape in all six. Passing the default into getConfig is better because every caller of that private method wants the same thing, and each value method then becomes one return statement. The generic signature works for the primitive variants too: T is fixed as Boolean or Integer by the class argument, the primitive default is boxed on the way in, and the result is unboxed on the way out.

That unboxing deserves a moment of care. In valueBoolean and valueInteger the default is a primitive, so its boxed form is never null, and getConfig can only return null if the default itself is null. No new NullPointerException can arise there. In valueBooleanObj, valueIntegerObj, valueObject and valueString a null default is possible, and then null comes back, just as the present conditional gives null today.

A more ambitious step would be to let the map do the work with computeIfAbsent. I stay away from it. The current code takes the delegate count before searching, stores the Field, and then drops it again if the count has moved, using the two-argument remove so that only this exact Field goes. That sequence is deliberate, and folding it into an atomic map operation would change when the check happens relative to the store. A simplification should not quietly redesign the concurrency, so resolveField keeps the same order: count, search, setAccessible, put, compare, remove.

Misses are the other thing to preserve. The comment on the cache says that unknown keys are searched again on every call, and resolveField only stores when searchField returns something other than null. If nothing is found it returns null, getConfig skips the read, and the default is returned. Caching misses might be attractive, but it is a change in behaviour and does not belong here.

Error handling has to stay where it is. The catch of Throwable in getConfig covers the cache access, the search and the read alike, and since resolveField is called inside that same try, it still does. A null key, for example, makes the ConcurrentHashMap lookup throw, and that still ends in the logged message and the default. Likewise getFieldOrNull swallows only NoSuchFieldException, as both existing handlers do, so any other failure while looking up a field still aborts the whole lookup and does not move on to the next delegate.

Take a concrete case. Two delegates are registered, both with a public static Boolean field named showBanner, the older holding true and the newer holding false, and someone calls valueBoolean("showBanner", true). Now the loop starts at index 1, finds the newer field, breaks, caches it and reads false; getConfig returns false, which is not null, so the method returns false. With the new shape searchField returns the field at index 1 directly, resolveField caches it, getConfig reads false and returns it. The default of true plays no part either way.

Now a mismatch: the same key names a String field holding "yes", and the call is again valueBoolean("showBanner", true). At present Boolean.class.cast throws, the catch logs a line starting with "cannot find field", retValue stays null, and valueBoolean picks true. Afterwards the cast throws at the same point, the same line is logged, retValue is still null, and the final return of getConfig picks true. The comment in the catch that speaks of a logged null result is no longer accurate once the method applies the default itself, so I reword it.

On the caller side, PackConfig holds one static PackConfigStatic and goes through addValueDelegate and the typed value methods. None of those signatures move, and the new methods are all private, so nothing there needs to change. The parameter I add to getConfig is invisible outside the class for the same reason.

Moving the search into a separate method carries one small risk, which is the moment at which the delegate list is inspected. The count used for the later comparison must be taken before the walk begins, otherwise a delegate added between the two could go unnoticed and a stale Field would remain cached. I therefore keep the count in resolveField, ahead of the call to searchField, and leave its explanation right beside it.

Tests should pin behaviour and not structure. Useful cases are: the newest of two delegates wins; an older delegate still answers for a field the newer one lacks; adding a delegate after a key has been read changes the answer; an unknown key, a field holding null and a field of the wrong type all yield the given default; and the object variants return null when the default is null. Each of these should hold equally before and after, which is the point of the exercise. The late-delegate race is hard to provoke reliably, so I would check that part by reading the order of operations carefully.

@@ -26,60 +26,17 @@
      * Maps a key to its resolved Field. Misses are not cached, so an unknown key is searched again
      * on every call.
      */
-    private final Map<String, Object> cache = new ConcurrentHashMap<>();
+    private final Map<String, Field> cache = new ConcurrentHashMap<>();
     /**
      * volatile so the unsynchronized fast path in getDefaultClz sees DEFAULT_CLZ, which is written
      * before this flag is set.
      */
     private static volatile boolean initCalled;
 
-    private <T> T getConfig(String name, Class<T> tClazz) {
+    private <T> T getConfig(String name, Class<T> tClazz, T defaultValue) {
         T retValue = null;
         try {
-
-            Object objField = cache.get(name);
-            Field config = null;
-
-            if (objField == null) {
-                // The delegate count is taken before the search so a delegate added concurrently
-                // can be detected after caching.
-                int delegateCount = delegates.size();
-                // priority: last > previous > app default.
-                for (int i = delegates.size() - 1; i >= 0; i--) {
-                    try {
-                        config = delegates.get(i).getField(name);
-                    } catch (NoSuchFieldException e) {
-                        //no op
-                    }
-                    if (config != null) {
-                        break;
-                    }
-                }
-
-                if (config == null) {
-                    Class<?> clz = getDefaultClz();
-                    if (clz != null) {
-                        try {
-                            config = clz.getField(name);
-                        } catch (NoSuchFieldException e) {
-                            //no op
-                        }
-                    }
-                }
-
-                if (config != null) {
-                    config.setAccessible(true);
-                    cache.put(name, config);
-                    // If a delegate was added during the search, this Field may no longer win
-                    // under the new priority order, so the entry is dropped. Two-argument remove
-                    // drops only this exact Field.
-                    if (delegates.size() != delegateCount) {
-                        cache.remove(name, config);
-                    }
-                }
-            } else {
-                config = (Field) objField;
-            }
+            Field config = resolveField(name);
 
             if (config != null) {
 
@@ -89,10 +46,52 @@
                 retValue = tClazz.cast(config.get(null));
             }
         } catch (Throwable e) {
-            // Catching Throwable turns any reflection or cast failure into a logged null result.
+            // Catching Throwable turns any reflection or cast failure into a logged default.
             L.e(Const.TAG, "cannot find field  " + name + " " + e.getMessage());
         }
-        return retValue;
+        return retValue != null ? retValue : defaultValue;
+    }
+
+    private Field resolveField(String name) {
+        Field config = cache.get(name);
+        if (config != null) {
+            return config;
+        }
+        // The delegate count is taken before the search so a delegate added concurrently
+        // can be detected after caching.
+        int delegateCount = delegates.size();
+        config = searchField(name);
+        if (config != null) {
+            config.setAccessible(true);
+            cache.put(name, config);
+            // If a delegate was added during the search, this Field may no longer win
+            // under the new priority order, so the entry is dropped. Two-argument remove
+            // drops only this exact Field.
+            if (delegates.size() != delegateCount) {
+                cache.remove(name, config);
+            }
+        }
+        return config;
+    }
+
+    private Field searchField(String name) {
+        // priority: last > previous > app default.
+        for (int i = delegates.size() - 1; i >= 0; i--) {
+            Field config = getFieldOrNull(delegates.get(i), name);
+            if (config != null) {
+                return config;
+            }
+        }
+        Class<?> clz = getDefaultClz();
+        return clz != null ? getFieldOrNull(clz, name) : null;
+    }
+
+    private static Field getFieldOrNull(Class<?> clz, String name) {
+        try {
+            return clz.getField(name);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
     }
 
     private static Class<?> getDefaultClz() {
@@ -122,34 +121,28 @@
     }
 
     public boolean valueBoolean(String key, boolean defaultValue) {
-        Boolean retValue = getConfig(key, Boolean.class);
-        return retValue != null ? retValue : defaultValue;
+        return getConfig(key, Boolean.class, defaultValue);
     }
 
     public Boolean valueBooleanObj(String key, Boolean defaultValue) {
-        Boolean retValue = getConfig(key, Boolean.class);
-        return retValue != null ? retValue : defaultValue;
+        return getConfig(key, Boolean.class, defaultValue);
     }
 
     public int valueInteger(String key, int defaultValue) {
-        Integer retValue = getConfig(key, Integer.class);
-        return retValue != null ? retValue : defaultValue;
+        return getConfig(key, Integer.class, defaultValue);
     }
 
     public Integer valueIntegerObj(String key, Integer defaultValue) {
-        Integer retValue = getConfig(key, Integer.class);
-        return retValue != null ? retValue : defaultValue;
+        return getConfig(key, Integer.class, defaultValue);
     }
 
     public Object valueObject(String key, Object defaultValue) {
         // Casting to Object accepts any field type, so only a missing field or a null value falls
         // back to the default.
-        Object retValue = getConfig(key, Object.class);
-        return retValue != null ? retValue : defaultValue;
+        return getConfig(key, Object.class, defaultValue);
     }
 
     public String valueString(String key, String defaultValue) {
-        String retValue = getConfig(key, String.class);
-        return retValue != null ? retValue : defaultValue;
+        return getConfig(key, String.class, defaultValue);
     }
 }
